The fade-out of the outer-grow light effect is fixed: alpha always drops at a rate of 1 per 1000 of frame time, always ends at 0, and nothing tells the owner that it has finished. Let whoever sets up the fade choose how long it takes, a dim level at which it comes to rest, and an optional task that is run on the main handler once per fade, when that level is reached. Durations that are not positive and levels outside 0 up to but excluding 1 should be refused at setup. Existing callers must see exactly the fade they get today.

The fade lives in onFrame, under kind 3. Each frame takes the effect's alpha, subtracts time / 1000.0f, clamps the result at 0, stores it back, passes it to setFlowAlpha and redraws. The two numbers that decide how the fade looks, the 1000 and the 0, are literals in that branch, so nobody who builds an ActionCallback can influence them. The object carries only a kind and a target, which leaves no room to ask for a slower fade or for a faint glow that stays on.

The missing end signal is a separate gap in the same branch. Once alpha has hit 0, the code goes on clamping and redrawing on every frame, and nothing distinguishes the frame that arrives at 0 from the ones after it. An owner that wants to start something else when the glow is gone has to watch the alpha field itself. The branch already holds both the old and the new alpha, so it is the natural place to notice the arrival.

I want the existing two-argument constructor to stay as the plain way in. The outer-grow effect builds its callback with kind 3 and itself as target, and five other owners use the same constructor with other kinds. It therefore delegates to a private constructor with a fade of 1000, a rest alpha of 0 and no task, so all of them keep compiling and the kind 3 owner keeps its fade.

For the chosen settings I prefer a static method, outerGrowFade, over a wider public constructor. Fade settings mean something only for kind 3, and a public constructor taking a kind would let someone attach a duration to a callback that never reads it. The static method fixes the kind itself and takes a FullFlowOuterGrowEffect, so the cast in onFrame cannot fail for a callback made this way. The kind value gets a name, KIND_OUTER_GROW_FADE, still 3, because the number is now used in two places.

The duration is the time a fade from alpha 1 down to 0 would need, which is what the present 1000 already expresses. That reading assumes the int handed to onFrame is the time since the previous frame, in milliseconds; the subtraction only makes sense that way, so it is probably right. A fade that starts lower or rests higher ends sooner. I considered a hold period before the fade as well, but it would need an elapsed counter in the callback and a rule for resetting it on replay, whereas everything here can be derived from the effect's own alpha.

The rest level needs more care than swapping the 0 for another constant. If the effect is already dimmer than the chosen level, say alpha 0.1 with a rest of 0.2, a bare Math.max(restAlpha, a) would brighten it in the middle of a fade-out. So the floor is the smaller of the rest alpha and the current alpha, and never below 0. In that example the floor is 0.1 and the effect simply stays there. With the default rest of 0 the floor comes out as 0 for any ordinary alpha, even a negative one, so the old clamp is preserved.

With today's lines, alpha 0.5 and time 200 give 0.5 minus 0.2, which is 0.3, and alpha 0.1 with time 200 gives minus 0.1, clamped to 0. With the default settings the new lines compute the same quotient, since 1000 cast to float is 1000.0f, and the same clamp, so the results are again 0.3 and 0. With a fade of 400 and a rest of 0.2, alpha 0.5 and time 200 subtract 0.5, reach 0 and are lifted to the floor of 0.2. The next frame starts at 0.2, finds a floor of 0.2 and stays put.

The arrival test compares the alpha before the frame with the floor and the alpha after it with the same floor. In the last example the first frame goes from 0.5 to 0.2 and triggers the task; the second starts at the floor and does not. No flag is needed, and if the owner raises alpha again for a replay, the task runs again at the end of that fade. The equality check on floats is safe because Math.max returns the floor itself when the subtraction goes below it. A fade that starts at or under its rest level never arrives from above, so it never runs the task; the comment on the method has to say so.

I post the task to MainHandlerHolder.getMainHandler() instead of calling it inside the frame. An owner will probably want to remove or replace the effect at that point, and doing so while the animation is still dispatching frames invites trouble. Posting also means the task does not depend on which thread drives the frames. The price is that it runs slightly after the final redraw request, which is acceptable for an end signal.

Bad settings should fail at setup. A duration of 0 would divide by zero in float and give an infinite step, or NaN when the time is 0 too, and a negative one would brighten the effect. A rest level of 1 leaves nothing to fade and would normally never trigger the task, so the accepted range is 0 inclusive to 1 exclusive. Writing the check as a negated range also catches NaN.

onEnd has a similar fixed 0 for the waves effect, and it is tempting to let the rest level apply there. I leave it at 0. Its comment says the progress updates already reach that value at progress 1, so ending on a higher one would make the waves vanish and then jump back up. A short remark there keeps the next reader from joining the two.

A test should pin the default sequence first, 0.5 to 0.3 with time 200 and a clamp at 0, then the 400 and 0.2 case, with the task posted exactly once over several frames. It should also cover a start below the rest level, a replay after alpha is raised, a null task, and the refusal of 0, of a negative level, of 1 and of NaN. Redrawing continues on every frame after the fade has settled, as it does now. Whether the effect treats alpha 0 specially somewhere else still has to be checked before a non-zero rest is put to use.

@@ -2,7 +2,9 @@
  * Dispatches callbacks from activity results, cloud backup, light animations and border size
  * changes to one stored target. Each method casts target to the one type it serves, so a call that
  * does not match the target's type throws ClassCastException. kind matters only in onFrame, where
- * 3 fades an outer-grow effect out and any other value just redraws a path effect.
+ * 3 fades an outer-grow effect out and any other value just redraws a path effect. outerGrowFade
+ * creates such a fade with its own duration, rest alpha and end task; the public constructor always
+ * fades to 0 at the default speed.
  */
 package com.evmerel.account.feature.device.presenter;
 
@@ -39,9 +41,43 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_OUTER_GROW_FADE = 3;
+    private static final int DEFAULT_FADE_MILLIS = 1000;
+    private static final float DEFAULT_REST_ALPHA = 0f;
+
+    // Read only by the outer-grow fade in onFrame.
+    private final int fadeMillis;
+    private final float restAlpha;
+    private final Runnable onFaded;
+
     public ActionCallback(final int kind, final Object target) {
+        this(kind, target, DEFAULT_FADE_MILLIS, DEFAULT_REST_ALPHA, null);
+    }
+
+    private ActionCallback(final int kind, final Object target, final int fadeMillis, final float restAlpha, final Runnable onFaded) {
         this.kind = kind;
         this.target = target;
+        this.fadeMillis = fadeMillis;
+        this.restAlpha = restAlpha;
+        this.onFaded = onFaded;
+    }
+
+    /*
+     * Creates a frame callback that fades effect out with its own settings. fadeMillis is the time
+     * a fade from alpha 1 to 0 takes, so one that starts lower or rests higher ends sooner.
+     * restAlpha is the alpha the fade stops at, from 0 up to but not including 1. onFaded may be
+     * null; otherwise it is posted on the main handler each time a fade comes down to restAlpha. An
+     * effect that is already at or below restAlpha keeps its alpha and does not trigger onFaded.
+     */
+    public static ActionCallback outerGrowFade(final FullFlowOuterGrowEffect effect, final int fadeMillis, final float restAlpha, final Runnable onFaded) {
+        if (fadeMillis <= 0) {
+            throw new IllegalArgumentException("fadeMillis must be positive: " + fadeMillis);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(restAlpha >= 0f && restAlpha < 1f)) {
+            throw new IllegalArgumentException("restAlpha must be in [0, 1): " + restAlpha);
+        }
+        return new ActionCallback(KIND_OUTER_GROW_FADE, effect, fadeMillis, restAlpha, onFaded);
     }
 
     @Override
@@ -87,6 +123,8 @@
 
         // value is fixed at 0, so the shader's final alpha is set to 0 when the animation ends,
         // the same value ForwardingCallback.onUpdate reaches at progress 1.
+        // restAlpha belongs to the outer-grow fade and is deliberately not read here: ending on a
+        // higher value would make the waves jump back up from that 0.
         float value = 0;
         ArcShader shader = effect.arcShader;
         if (shader != null) {
@@ -108,16 +146,23 @@
     @Override
     public final void onFrame(int time) {
         switch (kind) {
-            case 3: {
+            case KIND_OUTER_GROW_FADE: {
                 final var effect = (FullFlowOuterGrowEffect) this.target;
-                // Fades out by time/1000 per frame: alpha 0.5 with time 200 gives 0.3, and the max
-                // with 0 keeps alpha from going negative.
-                float a = effect.alpha - (time / 1000.0f);
-
-                float alpha = Math.max(0f, a);
+                final float previous = effect.alpha;
+                final float floor = fadeFloor(previous);
+                // Fades out by time/fadeMillis per frame: with the default of 1000, alpha 0.5 with
+                // time 200 gives 0.3. The max with floor stops the fade at its rest alpha.
+                float a = previous - (time / (float) fadeMillis);
+
+                float alpha = Math.max(floor, a);
                 effect.alpha = alpha;
                 effect.setFlowAlpha(alpha);
                 effect.invalidateEffect();
+                // True only for the frame that arrives at floor; later frames start there. Posted
+                // so that onFaded may change the effect without interfering with this dispatch.
+                if (onFaded != null && previous > floor && alpha == floor) {
+                    MainHandlerHolder.getMainHandler().post(onFaded);
+                }
                 break;
             }
             default: {
@@ -165,4 +210,10 @@
             }
         }
     }
+
+    // The alpha a fade must not go below. An effect already dimmer than restAlpha stays where it is
+    // instead of being brightened, and the result is never negative.
+    private float fadeFloor(final float alpha) {
+        return Math.max(0f, Math.min(restAlpha, alpha));
+    }
 }
